The wall action tests spell out the same few steps again and again: finding a post's row and clicking something in it, opening its popup and choosing an entry, switching tabs and waiting for a post, and waiting for a stored row only to query for it a second time. The repetition hides what each test is about, and a change to any of these steps has to be made in many places. Each repeated step should be stated once, so the tests read as a sequence of user actions. Every existing check, wait and its order must stay as it is.

These tests act on the feed through long chained calls. To like a post, the test finds the row with Wall.row, looks up R.id.like_ll in it and calls performClick. The share icon goes through the same chain with R.id.share_icon, and every popup goes through it with R.id.more_option. Only the text and the view id differ, yet the whole chain is written out each time, along with a trailing false that says nothing to someone reading the scenario.

The popup is the most frequent case. Save Post, Turn Off Notification, Report Post and Delete each take a click on more_option followed by Wall.menu with the entry's title. That is one user action, choosing something from a post's menu, but it takes two lines, and the interesting part, the title, is on the second. If the way to the popup changes, each of these pairs needs the same correction.

The store checks repeat in another way. For likes, reports and shares the test waits until Wall.rows for a table and a post id is no longer empty, then issues the identical query again to take its first row. The table name and the id therefore appear twice per check. If someone copies such a pair and updates only one half, the test waits on one table and asserts on another, and the failure points at the wrong thing.

The third pattern is waiting for a post to turn up in a list. The Pages tab, the company tab and the saved posts each poll Wall.rowOrNull until it gives something other than null. For the two tabs, the wait directly follows a click on a view under R.id.fragment, so the click and the wait belong together.

I want a small set of private static helpers at the end of the class. tap clicks one view in the row carrying a text. pick builds on tap to open the popup and choose an entry. awaitPost polls a list for a text, and openTab clicks a tab and then uses awaitPost. awaitStored waits for a row in a table for a post and returns the first one. Each has a name that says what the user or the test does.

The alternative the code suggests is to put these into Wall, which already holds row, rowOrNull, menu and rows. That class is probably used by other wall tests, so widening it is a bigger decision than this clean-up needs, and I would have to check those users first. Private helpers keep the change local, and moving them later is easy if another test turns out to want them. Merging the scenarios into a shared driver object would be heavier still for five short methods.

Take the like as an example. Today the test clicks like_ll in the row holding the post's text, waits for wall_likes to have a row with that post_id, then queries again and compares user_id with 1. With the helpers it calls tap with the feed, the text and R.id.like_ll, then compares 1 with the user_id of what awaitStored returns for wall_likes and the same id. Inside, the same wait runs first and the same query follows, so a like stored under user 2 still fails the assertion, and a like that never arrives still fails in the wait.

For the popup, the present lines for muting click more_option in the post's row and then call Wall.menu with "Turn Off Notification". The new line is pick with the feed, the text and that title, and it performs exactly those two calls in that order. The waits on Wall.flag for SAVE_POST and TURN_OFF_NOTIFY stay where they are, because each needs its own user, post and flag name and there is no second query to fold away.

The role test needs care. It opens the popup but chooses nothing: it settles and then reads the window to see that Edit is offered and Delete is not. It must not go through pick, since that would press an entry and probably close the very window under inspection. It uses tap with R.id.more_option instead, and the Host.settle after it stays in the test. That is also why pick does not settle by itself: the existing pairs go straight from the click to Wall.menu, and I do not want to alter that timing.

Types need a little attention. The post id is an int in the first scenario and an Object in the sharing one, so awaitStored takes an Object and the int is boxed on the way in. The comparison with 1 still resolves to the Object form of assertEquals, because the map's values are Objects. The parameters captured by the lambdas are never reassigned, so they are effectively final, and no new import is needed, as Map, RecyclerView and HomeScreen are already in use here.

Some lines look similar but should stay as they are. The assertNull on Wall.rowOrNull for the poll in the saved list is an absence check, not a wait, and hiding it behind a helper would blur the difference. The wait for the deleted post asks the store by id until it returns null, which is the opposite of what awaitStored does. The comments beside the replaced calls remain true: the like is still checked in the store first, and the popup is still opened anew for each entry.

There is no new behaviour to pin down, so I add no scenario. What matters is that every assertion survives with the same expected value: user 1 for the like and the share, "Spam" and recipient 2 for the report, no Delete for the restricted role. When the class is run afterwards, the same three scenarios should pass or fail for the same reasons as before, only with a shorter text to read when one of them breaks.

@@ -69,11 +69,10 @@
         HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
         RecyclerView feed = Wall.openWall(home);
 
-        Wall.row(feed, text, false).findViewById(R.id.like_ll).performClick();
-        Host.waitFor(() -> !Wall.rows("wall_likes", "post_id", postId).isEmpty());
+        tap(feed, text, R.id.like_ll);
         // The like is checked in wall_likes before the UI; user 1 is the signed-in account, as the
         // vote and flag checks below also take it.
-        assertEquals(1, Wall.rows("wall_likes", "post_id", postId).get(0).get("user_id"));
+        assertEquals(1, awaitStored("wall_likes", postId).get("user_id"));
         Host.settle();
         // The count label is read only after settling, and reads (1) for the single like just
         // stored.
@@ -94,20 +93,16 @@
 
         // The post's popup is opened anew for each entry; the flags are read from wall_post_meta,
         // where 0 means never set.
-        Wall.row(feed, text, false).findViewById(R.id.more_option).performClick();
-        Wall.menu("Save Post");
+        pick(feed, text, "Save Post");
         Host.waitFor(() -> Wall.flag(1, postId, "SAVE_POST") == 1);
-        Wall.row(feed, text, false).findViewById(R.id.more_option).performClick();
-        Wall.menu("Turn Off Notification");
+        pick(feed, text, "Turn Off Notification");
         Host.waitFor(() -> Wall.flag(1, postId, "TURN_OFF_NOTIFY") == 1);
 
-        Wall.row(feed, text, false).findViewById(R.id.more_option).performClick();
-        Wall.menu("Report Post");
+        pick(feed, text, "Report Post");
         Dialog report = ShadowDialog.getLatestDialog();
         ((RadioButton) report.findViewById(R.id.report_spam)).setChecked(true);
         report.findViewById(R.id.reportBtn).performClick();
-        Host.waitFor(() -> !Wall.rows("wall_reports", "post_id", postId).isEmpty());
-        Map<String, Object> stored = Wall.rows("wall_reports", "post_id", postId).get(0);
+        Map<String, Object> stored = awaitStored("wall_reports", postId);
         assertEquals("Spam", stored.get("reason"));
         // reported_to is 2, the poster's user id, not the reporter's.
         assertEquals(2, stored.get("reported_to"));
@@ -123,7 +118,7 @@
         // Wall.feed is asked again instead of reusing feed, so the list comes from whichever
         // fragment is now last in the manager.
         RecyclerView saved = Wall.feed(home);
-        Host.waitFor(() -> Wall.rowOrNull(saved, text, false) != null);
+        awaitPost(saved, text);
         // The poll was never saved, so it must be absent while the saved post is present.
         assertNull(Wall.rowOrNull(saved, question, false));
         assertTrue(((TextView) home.findViewById(R.id.fragment).findViewById(R.id.wall_post_type)).getText().toString().startsWith("SAVED POST "));
@@ -142,25 +137,21 @@
         HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
         RecyclerView feed = Wall.openWall(home);
         // After the Pages tab is tapped the same feed list is polled, so the tabs refill one list.
-        home.findViewById(R.id.fragment).findViewById(R.id.pages_ll).performClick();
-        Host.waitFor(() -> Wall.rowOrNull(feed, pageText, false) != null);
-        Wall.row(feed, pageText, false).findViewById(R.id.share_icon).performClick();
+        openTab(home, R.id.pages_ll, feed, pageText);
+        tap(feed, pageText, R.id.share_icon);
         Host.settle();
         Dialog share = ShadowDialog.getLatestDialog();
         ((Spinner) share.findViewById(R.id.groupSpinner_share)).setSelection(1);
         // The group spinner is moved to position 1 before Share is tapped.
         share.findViewById(R.id.shareBtn).performClick();
-        Host.waitFor(() -> !Wall.rows("wall_shares", "post_id", pagePost).isEmpty());
-        assertEquals(1, Wall.rows("wall_shares", "post_id", pagePost).get(0).get("user_id"));
+        assertEquals(1, awaitStored("wall_shares", pagePost).get("user_id"));
         Host.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Post shared successfully in "));
         // The page post's row shows the share count (1) once the share is stored.
         assertTrue(Wall.shows(Wall.row(feed, pageText, false), "(1)"));
 
-        home.findViewById(R.id.fragment).findViewById(R.id.company_ll).performClick();
-        Host.waitFor(() -> Wall.rowOrNull(feed, mine, false) != null);
-        Wall.row(feed, mine, false).findViewById(R.id.more_option).performClick();
-        Wall.menu("Delete");
+        openTab(home, R.id.company_ll, feed, mine);
+        pick(feed, mine, "Delete");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delete asks for confirmation first; the post is gone when byId returns null.
         Host.waitFor(() -> Host.server().store.byId("wall_posts", myPost) == null);
@@ -175,7 +166,7 @@
         Wall.post(ben, text);
         HomeScreen home = Host.signIn("ben@zenlevel.test", "secret2");
         RecyclerView feed = Wall.openWall(home);
-        Wall.row(feed, text, false).findViewById(R.id.more_option).performClick();
+        tap(feed, text, R.id.more_option);
         Host.settle();
         // The popup is a window of its own, so it is read through lastWindow rather than the
         // activity's view tree; for this user's own post it must offer Edit but not Delete.
@@ -183,4 +174,38 @@
         assertTrue(Wall.shows(menu, "Edit"));
         assertFalse(Wall.shows(menu, "Delete"));
     }
+
+    /** Clicks one view, such as the like or the share icon, in the row that carries the text. */
+    private static void tap(RecyclerView feed, String text, int viewId) {
+        Wall.row(feed, text, false).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Opens the popup of the post that carries the text and picks the entry with the given title.
+     * A test that only looks at the popup taps more_option instead.
+     */
+    private static void pick(RecyclerView feed, String text, String entry) {
+        tap(feed, text, R.id.more_option);
+        Wall.menu(entry);
+    }
+
+    /** Waits until the list holds a row that carries the text. */
+    private static void awaitPost(RecyclerView list, String text) {
+        Host.waitFor(() -> Wall.rowOrNull(list, text, false) != null);
+    }
+
+    /** Switches the wall to a tab and waits until the feed lists the post that carries the text. */
+    private static void openTab(HomeScreen home, int tabId, RecyclerView feed, String text) {
+        home.findViewById(R.id.fragment).findViewById(tabId).performClick();
+        awaitPost(feed, text);
+    }
+
+    /**
+     * Waits until the table in the server's store holds a row for the post, and returns the first
+     * such row for the test to check.
+     */
+    private static Map<String, Object> awaitStored(String table, Object postId) {
+        Host.waitFor(() -> !Wall.rows(table, "post_id", postId).isEmpty());
+        return Wall.rows(table, "post_id", postId).get(0);
+    }
 }
